When a screen is built asynchronously, a preload that reports an error falls back to the full bundle. A preload that calls back with no instance information, or with information holding no manager, ends in onError instead, although the full bundle has already passed its checks. Separately, if the fallback build itself throws after build(listener) has returned, the listener hears nothing.

An empty preload result should lead to the full bundle just as a reported error does, and a fallback that fails should always reach the listener as onError and be reported as a crash. Successful preloads must behave as they do now.

The listener-based build has two ways to get a manager: a preloaded instance, or a fallback built from the full bundle. The preload answers through a callback with two methods. onReactInstanceError does the fallback: it builds from the configured builder, registers the new manager, reports that the full bundle was used and passes the manager on. onReactInstanceCreated is meant for success, but it also has to cope with an answer that contains nothing usable, and there the two methods disagree.

If instanceInfo is null, or instanceInfo.getInstance() is null, onReactInstanceCreated calls onError on the listener and returns. The comment there says outright that this goes straight to onError without the full bundle, unlike onReactInstanceError. I see no good reason for the difference. In both cases the preload has failed to produce a manager, and in both cases the full bundle path has already been resolved by checkParams. The screen is refused only because of which callback method carried the bad news.

The second weakness is in the fallback itself. builder.build(), the registration and the usage report run with no protection of their own. The catch at the end of build(listener) covers them only while that method is still on the stack, as its own comment admits when it speaks of a callback invoked before it returns. If the preload answers later, an exception from the fallback leaves through whoever invoked the callback, and the listener gets neither an instance nor onError. This matters more once empty results also take that route, so I want both settled together.

Take a concrete case: the preload calls onReactInstanceCreated with an AHRNInstance whose getInstance() gives null. Under the present lines the condition is true, the listener receives onError and nothing is built. Under the new lines the same condition is true, a log line notes the empty result, and control goes to onReactInstanceError. The builder produces a manager from the full bundle, and the listener receives onInstanceMangerBuilder with it. A null instanceInfo gives the same pair of outcomes.

Now suppose onReactInstanceError arrives after build(listener) has returned and builder.build() throws an IllegalStateException. Today that exception escapes the callback and the listener is never told. With the new lines it is caught on the spot, the listener gets onError, the exception goes to AHRNCrashHandler with mJSBundleFile, and the method returns before the success call. The asynchronous caller in ReactInstanceManagerCreator supplies such a listener, so a definite answer is useful to it.

The simplest way to join the two failure cases is for onReactInstanceCreated to call onReactInstanceError on the same callback object. I considered a separate private method for the fallback, but the error method already is that fallback, including the usage report and its log text. Copying the build into the created method would be worse, since two versions of the same steps would drift apart. The added log line keeps an empty result distinguishable from a preload that reports an error itself.

The extent of the try block needs care. I put the build, the registration, the usage report and its log line inside it, and leave the final onInstanceMangerBuilder call on the listener outside. An exception thrown by the listener's own code is not a failed fallback, and catching it there would deliver onError straight after a success from the same block. If the listener throws while build(listener) is still running, the outer catch deals with it exactly as it does today. Because the catch block returns, instance is always assigned by the time the listener sees it.

When the fallback fails synchronously, the listener still gets onError and the exception is still reported; the handling simply happens closer to the cause, and the outer catch never sees that exception. The comment on the outer catch therefore has to say so. The method description also lists an empty preload as a reason for onError, which stops being true, and the file header mentions only a reported error as the trigger for the fallback. All three need correcting alongside the logic.

One assumption remains to be checked: the preload manager should call exactly one of the two callback methods per request. If it ever called onReactInstanceCreated with nothing and then onReactInstanceError as well, the fallback would run twice. That would already be a confusing sequence for a listener today, with an error followed by an instance, so I think it unlikely and do not add state to defend against it. Both callbacks probably arrive on the same thread too, which keeps building a manager from the created path as safe as building it from the error path.

Tests should drive the callback directly. A null info and an info without a manager should each give one onInstanceMangerBuilder call with a manager from the full bundle, and no onError. A fallback that throws after build(listener) has returned should give exactly one onError, one crash report carrying the bundle path, and no exception reaching the invoker. A usable preloaded instance should still be registered and handed over without the builder being used.

@@ -3,7 +3,8 @@
  * and packages are available, and creates a ReactInstanceManager from them. The synchronous
  * build() always makes a new manager from the full bundle. The listener-based build(listener)
  * first asks AHRNInstanceManager for an instance from a "_custom.jsbundle" file beside the bundle.
- * When that attempt reports an error it builds from the full bundle instead. Both paths run
+ * When that attempt reports an error, or hands back no manager, it builds from the full bundle
+ * instead. Both paths run
  * checkParams first, which fills mJSBundleFile, and both finish by registering the custom options,
  * the event listener and, when performance testing is on, timing data for the new manager.
  */
@@ -180,7 +181,8 @@
 
     /**
      * The result arrives only through the listener: onInstanceMangerBuilder with an instance, or
-     * onError when checks fail, the preload returns no instance, or an exception is caught here.
+     * onError when checks fail, the full bundle cannot be built after a failed preload, or an
+     * exception is caught here. A preload that returns no instance falls back to the full bundle.
      */
     public void build(final IReactInstanceBuilderListener reactInstanceBuilderListener){
         try {
@@ -209,13 +211,12 @@
                 fetchBusinessInstance(new AHRNInstanceManager.ReactInstanceCreateCallBack() {
                     @Override
                     public void onReactInstanceCreated(AHRNInstance instanceInfo) {
-                        // A callback with no info or no manager counts as failure and goes
-                        // straight to onError, with no fallback to the full bundle, unlike
+                        // A callback with no info or no manager is a failed preload like any
+                        // other, so it takes the same fallback to the full bundle as
                         // onReactInstanceError.
                         if(instanceInfo==null || instanceInfo.getInstance()==null){
-                            if(reactInstanceBuilderListener!=null) {
-                                reactInstanceBuilderListener.onError();
-                            }
+                            LogUtil.e("AHRN[lff-rn]","onReactInstanceCreated: preload returned no instance");
+                            onReactInstanceError();
                             return;
                         }
                         ReactInstanceManager instance = instanceInfo.getInstance();
@@ -235,13 +236,27 @@
                             return;
                         }
                         // Fallback: builds from the full bundle path that checkParams resolved,
-                        // then reports that the full bundle was used.
-                        ReactInstanceManager instance = builder.build();
-                        onInstanceMangerBuilder(instance);
-                        // createBundleInfo runs again here, so the reported info carries a new
-                        // timestamped key, not the one used in the failed fetch.
-                        RNPreloadLogReporter.postUseFullBundleEvent(createBundleInfo());
-                        LogUtil.e("AHRN[lff-rn]","onReactInstanceError: use full bundle file now!");
+                        // then reports that the full bundle was used. The preload may call back
+                        // after build(listener) has returned, when its catch no longer applies,
+                        // so a failure is turned into onError here.
+                        ReactInstanceManager instance;
+                        try {
+                            instance = builder.build();
+                            onInstanceMangerBuilder(instance);
+                            // createBundleInfo runs again here, so the reported info carries a
+                            // new timestamped key, not the one used in the failed fetch.
+                            RNPreloadLogReporter.postUseFullBundleEvent(createBundleInfo());
+                            LogUtil.e("AHRN[lff-rn]","onReactInstanceError: use full bundle file now!");
+                        } catch (Exception e) {
+                            if(reactInstanceBuilderListener!=null) {
+                                reactInstanceBuilderListener.onError();
+                            }
+                            AHRNCrashHandler.getInstance().reportException(RNExceptionType.ERROR_TYPE_OTHER,e,mJSBundleFile);
+                            e.printStackTrace();
+                            return;
+                        }
+                        // Outside the try: an exception from the listener itself is not a failed
+                        // fallback.
                         if(reactInstanceBuilderListener!=null) {
                             reactInstanceBuilderListener.onInstanceMangerBuilder(instance);
                         }
@@ -254,9 +269,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while this method runs, including one from a callback invoked
-            // before it returns, is turned into onError and reported together with the bundle
-            // path.
+            // Any exception that gets this far while this method runs, including one from the
+            // listener invoked before it returns, is turned into onError and reported together
+            // with the bundle path. A failed full bundle fallback is already handled in
+            // onReactInstanceError.
             if(reactInstanceBuilderListener!=null) {
                 reactInstanceBuilderListener.onError();
             }
